The class that adds and removes gallery entries repeats itself. Both operations set up the same address and start their command in the same way. The reply handling buries a simple outcome under several levels of nesting, with failure reported to the listener from three separate spots. A change to the address or to failure reporting therefore has to be made more than once and is easy to miss. Tidy this so that each of these steps lives in one place and the reply handling reads straight through. Requests sent, listener calls, error codes and messages must stay exactly as they are.

I start with what the two public methods share. Both add and remove open by assigning the inherited url field from genOneOSAPIUrl with the path /oneapi/v1/file, then create a HashMap and put a cmd entry into it. The only difference in those opening lines is the value, "add" in one and "remove" in the other. Everything specific to the operation comes after that, so the first lines of each method are setup copied from its neighbour.

The cost of that copy is mostly about the address. Each method has to remember to write url before it hands its map to request, because request posts to whatever the field holds. Nothing in the signature of request says so. A third operation written later could build a perfectly good map, forget the assignment, and post to a stale or unset address. That is a hidden precondition, and I would rather the method that depends on the field also sets it.

The second awkward spot is the reply handling. onSuccess wraps its whole body in a check for a listener, then a try, then an if and else on the result flag. By the time it reports a refused command it is four levels deep. The logic is really just three outcomes: the flag is true, the flag is false and the error object explains why, or the reply does not have the expected shape.

The failure outcome is also written out three times. onFailure guards the listener and calls it with url, the number and the message. The refused command and the unparseable reply each make the same call by hand under the outer guard. All three pass url first and differ only in the number and the text, so one small private method that takes those two values and does the guard itself can serve them all.

For the command maps I add a private helper that takes the cmd value and returns a map already holding it. I considered passing the cmd string to request and putting it in there instead, which would save the helper. That would insert cmd last rather than first, though. A HashMap promises no order, but where keys share a bucket the insertion order can show in iteration, and so possibly in the posted text. Keeping cmd as the first entry avoids having to argue about it.

The address assignment moves into request, as its first statement, ahead of postJson. I do not replace the field with a local variable, even though that would look cleaner. The callbacks read url when they report back, and the field is inherited, so other code in the hierarchy may probably read it too. Writing the same value to the same field before the same post keeps that arrangement intact. With only one place building the address, a constant for the path would earn nothing.

In onSuccess I turn the outer guard into an early return when there is no listener. It has to stay there even though the new failure method has its own guard, because today a reply is not parsed at all when nobody listens. If I relied on the inner guard alone, a malformed reply without a listener would begin printing a stack trace, and a true flag would be called on a null listener. The early return keeps that case silent.

Take a concrete refused reply, {"result":false,"error":{"code":7,"msg":"denied"}}. Under the present lines the flag is false, the else branch reads 7 and "denied", and the listener gets onFailure with url, 7 and "denied". Under the new lines the success branch is skipped, the error object is read, code and msg are fetched in that same order as arguments, and the listener gets the identical call. With {"result":true} both versions call onSuccess with url and do nothing more.

The malformed cases matter as well. For {"result":false} with no error object, getJSONObject throws a JSONException, so the present code prints the trace and reports ERR_JSON_EXCEPTION with the localized text. I keep the error lookup inside the try, so the new code does the same. If msg is missing but code is present, getString throws before any failure is reported, so the listener still hears exactly one failure, not two.

I keep the parsing inside the anonymous OnHttpListener rather than lifting it into a method of the outer class. The localized message comes from context, and the callback is where it is used today, so leaving it there means no question about how that name resolves. After flattening, the body is short enough that another method would only add a jump for the reader.

Nothing changes for code outside. The signatures of add, remove and setOnRequestListener are untouched, and both new methods are private, so OneOSMangePrefreAPI, which extends this class, cannot collide with them. GallerySettingActivity sets a listener and calls both operations, while BackupActivity and WechatSettingActivty call add; all of them keep the same calls. For instance, remove with an id of "12" still starts a map whose cmd is "remove" and goes on to the same choice between id and fid.

One comment does become false. The note at the top of the file says that add and remove each build their own command map and that both methods write the url field. After this, request writes the field and the two operations only supply their own fields. I reword that note, and the comment on request also says that it sets the address, since that is now part of its job and is the precondition I wanted to remove.

A test should pin down behaviour, not structure. With a stubbed HTTP layer I would check that add and remove post to the same address with the right cmd, and that a true flag, a refused command, a reply without an error object and a transport failure each lead to exactly one listener call with the expected values. A further case without a listener should feed in a malformed reply and confirm that nothing is thrown. These checks should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Adds an entry to the device's gallery or removes one by posting to /oneapi/v1/file under the
- * typedir tag. add and remove each build their own command map and pass it to request. request
- * sends the map and turns the reply's result flag into a call on the listener. Both methods write
- * the inherited url field, which the callbacks read again when they report back.
+ * typedir tag. add and remove only supply the fields of their own command and pass the map to
+ * request. request writes the inherited url field, sends the map and turns the reply's result flag
+ * into a call on the listener. The callbacks read url again when they report back.
  */
 package com.lenovo.smartpan.model.oneos.api.file;
 
@@ -44,10 +44,7 @@
      * Only the first element of listfid is sent as fid; a null or empty list omits fid entirely.
      */
     public void add(ArrayList listfid, String ftype, String title, String source){
-        url = genOneOSAPIUrl("/oneapi/v1/file");
-
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("cmd", "add");
+        Map<String, Object> data = newCommand("add");
         if (!EmptyUtils.isEmpty(listfid)) {
             data.put("fid", listfid.get(0));
         }
@@ -60,10 +57,7 @@
     }
 
     public void remove(String id, int fid, String ftype){
-        url = genOneOSAPIUrl("/oneapi/v1/file");
-
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("cmd", "remove");
+        Map<String, Object> data = newCommand("remove");
         // An empty id selects by fid and ftype; otherwise only id is sent. Example: id "12" sends
         // just id, while an empty id with fid 5 sends fid 5 and the ftype.
         if (EmptyUtils.isEmpty(id)) {
@@ -76,45 +70,62 @@
     }
 
     /**
-     * Posts the prepared command; the reply's success case carries no data, only the result flag.
+     * Starts a command map with its cmd field; the caller adds the fields that command needs.
+     */
+    private Map<String, Object> newCommand(String cmd){
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("cmd", cmd);
+        return data;
+    }
+
+    /**
+     * Sets the address and posts the prepared command; the reply's success case carries no data,
+     * only the result flag.
      */
     private void request(Map<String, Object> data){
+        url = genOneOSAPIUrl("/oneapi/v1/file");
         httpUtils.postJson(url, new RequestBody("typedir", session, data), new OnHttpListener<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(url, errorNo, strMsg);
-                }
+                notifyFailure(errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(final String result) {
+                // With no listener set, the reply is not even parsed.
+                if (listener == null) {
+                    return;
+                }
 
-                if (listener != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        boolean resultFlag = jsonObject.getBoolean("result");
-                        if (resultFlag) {
-                            listener.onSuccess(url);
-                        } else {
-                            JSONObject errorObject = jsonObject.getJSONObject("error");
-                            int errorNo = errorObject.getInt("code");
-                            String strMsg = errorObject.getString("msg");
-                            listener.onFailure(url, errorNo, strMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A reply that cannot be parsed is reported as ERR_JSON_EXCEPTION with a
-                        // localized message.
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getBoolean("result")) {
+                        listener.onSuccess(url);
+                        return;
                     }
 
+                    JSONObject errorObject = jsonObject.getJSONObject("error");
+                    notifyFailure(errorObject.getInt("code"), errorObject.getString("msg"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that cannot be parsed is reported as ERR_JSON_EXCEPTION with a
+                    // localized message.
+                    notifyFailure(HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
                 }
             }
         });
         // onStart is called only after postJson returns, so it follows submission of the request.
         if (listener != null) {
             listener.onStart(url);
+        }
+    }
+
+    /**
+     * Reports a failed command for the current url; does nothing when no listener is set.
+     */
+    private void notifyFailure(int errorNo, String strMsg){
+        if (listener != null) {
+            listener.onFailure(url, errorNo, strMsg);
         }
     }
 
